When any login succeeds on the server but the follow-up member info request comes back empty, the login screen immediately reports "登录失败，联系客服或请换种方式登录". The login info and username are already saved by then. A single failed member info request, such as a brief network drop, therefore turns a successful password, SMS or tick login into a failure, and the user has to log in again. The presenter should accept an optional, caller-chosen number of extra member info attempts before it gives up. By default it keeps today's single attempt.

Each of the three login flows in this presenter does the same thing after the server accepts the credentials for a single account. It writes the LoginInfo under sp_key_login_info and the username under sp_key_string_username. It then calls DataRequestUtil.getInstance(mContext).getMemberInfo with an anonymous MemberInfoCallBack. If that callback gets a non-null MemberInfo, it stores it under sp_key_member_info and tells the view about success. If it gets null, it calls mView.loginFail with the fixed text. Nothing happens between a null member info and the failure message. The one extra request decides the whole outcome, even though the credentials were already accepted.

The comment in login spells out the awkward result. Both stored values remain after member info comes back null, yet the view is told the login failed. A user who typed a correct password, or used a one-time SMS code, sees a failure caused by the second request alone. For SMS login this is worse, because the code has probably been spent and a fresh one is needed.

What I want is an opt-in number of extra member info attempts. It defaults to zero, so the fragment that drives this presenter, MLLoginFragment, gets exactly what it gets today unless it sets the option. The option is a private int, mMemberInfoRetries, with a public setter setMemberInfoRetries that clamps negative input to zero. That way a stray -1 cannot turn into "no attempts at all" or an endless loop.

The member info step is currently copied three times: once with 16-space nesting in login, once nested deeper inside the single-account branch of loginByCode, and once in loginByTick with a different success callback. Adding retry logic to each copy would triple the places where it could go wrong. So I fold the step into one private method, requestMemberInfo(LoginInfo, boolean byTick, int retriesLeft). On non-null it stores the member info and calls loginSuccessByTick when byTick is set, otherwise loginSuccess. On null with retriesLeft above zero it calls itself with one fewer. On null with nothing left it calls loginFail with the same fixed string. The boolean covers the only real difference between the copies, the tick flow's separate success callback.

Every call site passes the LoginInfo and the current value of mMemberInfoRetries. The value is read when the login response arrives, not when the request is sent. A caller that changes the setting mid-flight only affects later responses, which is the least surprising behaviour. The budget is carried as a parameter through the recursion rather than by decrementing the field, so the setting itself never changes during a login.

The code itself suggests a few other places for this. One is retrying at the RxSubscriber level, in _onError of the login request. That is the wrong layer: it would resend credentials, re-store the login info, and for SMS login would likely fail anyway because the code was already used. Another is putting the retry inside DataRequestUtil.getMemberInfo. That class probably serves other screens, and this task is about the login screen's decision to fail. A third is turning the default to one retry. That would quietly change what MLLoginFragment sees, so the default stays zero and the feature is opt-in.

I am not adding a delay between attempts. This file has no scheduler or handler in use, and pulling one in for a backoff would be a separate decision. Each retry is issued from inside the previous callback, so attempts are strictly sequential and never overlap. With a small count that is acceptable. The setter's comment should make clear that the count is extra attempts, not total attempts.

The multi-account branch of loginByCode stays as it is. When users holds two or more entries, nothing is stored, member info is never requested, and loginSuccessMoreUser receives the whole LoginInfo. The retry setting has no effect there, and it should not, since no member info step exists on that path.

The storage order does not change either. Login still writes the LoginInfo before the username, loginByTick still writes the username first, and both writes still happen before the first member info request. The comment in login about values staying stored after a member info failure remains true. With retries, "comes back null" now means null on the last attempt. I am updating the login method's doc comment to say so, and the file header gains a sentence about the configurable retries.

The comment in login that explains why loginModelBaseResponse is final becomes false. The anonymous callback now lives in requestMemberInfo and receives the LoginInfo as a final parameter. I am replacing that comment with one saying the view hears the outcome only after member info comes back, possibly after more than one request. I leave the final modifiers on the _onNext parameters as they are; they are harmless. The tick flow's comment about loginSuccessByTick versus loginSuccess moves up to the call site, where the true argument now carries that difference.

Take a password login where the server accepts, getMemberInfo returns null once and then a MemberInfo. Today, with no option, the first null leads straight to loginFail("登录失败，联系客服或请换种方式登录"), with sp_key_login_info and sp_key_string_username already written. After the change with the default of zero, it is the same: one request, null, the same failure text. With setMemberInfoRetries(1), the first null leads to a second request with retriesLeft 0. That one returns the MemberInfo, which is stored under sp_key_member_info, and loginSuccess receives the LoginInfo.

A second example: loginByTick with setMemberInfoRetries(2) and a member info service that keeps returning null. The first call starts with retriesLeft 2, the next with 1, the third with 0. After the third null, loginFail gets the fixed text. That is three member info requests in total, and loginSuccessByTick is never called. If any of those three returns non-null, the chain stops there and loginSuccessByTick is called once.

A test should pin down several things. With the default, getMemberInfo is called exactly once per successful single-account login, and a null result gives the fixed failure text. With N retries, at most N + 1 calls are made, and the chain stops at the first non-null result. The tick flow reports success through loginSuccessByTick while the password and SMS flows use loginSuccess. The multi-account SMS branch makes no member info call at all. setMemberInfoRetries(-3) behaves like zero. DataRequestUtil is reached through getInstance, so the test will probably need a way to stub that singleton's getMemberInfo. That still has to be checked against how the other presenter tests are set up.

No imports change. LoginInfo, MemberInfo, MemberInfoCallBack, DataRequestUtil and SPUtils are all still used, now from the helper. Math.max comes from java.lang, and List is still needed for the users check in loginByCode. The request bodies, endpoints, preference keys and the failure text are all untouched, so nothing the server or saved data depends on is affected.

@@ -4,7 +4,9 @@
  * UTF-8 JSON body through Api.getDefault(), and registers the call with mRxManage. After a
  * successful single-account login, the response data is stored in SPUtils under sp_key_login_info
  * and its username under sp_key_string_username. Member info is then fetched and stored under
- * sp_key_member_info, and only after that is the view told of success.
+ * sp_key_member_info, and only after that is the view told of success. A null member info result
+ * can be retried a caller-chosen number of times (none by default) before the login is reported
+ * as failed.
  */
 package com.raldeto.maiysdk.ui.presenter;
 
@@ -33,9 +35,24 @@
 public class LoginPresenter extends LoginContract.Presenter {
 
     /**
+     * How many extra times member info is requested after a null result before the view is told
+     * that the login failed. Zero keeps the single attempt.
+     */
+    private int mMemberInfoRetries = 0;
+
+    /**
+     * Sets the number of extra member info attempts made after a successful login when member
+     * info comes back null. This counts extra attempts, not total attempts; negative values are
+     * treated as zero.
+     */
+    public void setMemberInfoRetries(int retries) {
+        mMemberInfoRetries = Math.max(0, retries);
+    }
+
+    /**
      * Password login. Stores the login info and username first, then fetches member info. The view
      * hears of success only after member info comes back non-null, and of a failed login when it
-     * comes back null.
+     * comes back null on the last allowed attempt.
      */
     @Override
     public void login(String type, String username, String password) {
@@ -59,20 +76,9 @@
                 // failed.
                 SPUtils.setSharedObjectData(mContext, "sp_key_login_info", loginModelBaseResponse.data);
                 SPUtils.setSharedStringData(mContext, "sp_key_string_username", loginModelBaseResponse.data.getUsername());
-                // The view hears the final outcome only from inside this callback, after the
-                // second request completes. loginModelBaseResponse is declared final so that the
-                // anonymous callback can read it.
-                DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                    @Override
-                    public void getCallBack(MemberInfo memberInfo) {
-                        if (memberInfo != null) {
-                            SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                            mView.loginSuccess(loginModelBaseResponse.data);
-                        } else {
-                            mView.loginFail("登录失败，联系客服或请换种方式登录");
-                        }
-                    }
-                });
+                // The view hears the final outcome only after member info comes back, which may
+                // take more than one request when retries are enabled.
+                requestMemberInfo(loginModelBaseResponse.data, false, mMemberInfoRetries);
             }
 
             // A failure of the login request itself passes the subscriber's message straight to
@@ -136,17 +142,7 @@
                 if (listUser.size() <= 1) {
                     SPUtils.setSharedObjectData(mContext, "sp_key_login_info", loginModelBaseResponse.data);
                     SPUtils.setSharedStringData(mContext, "sp_key_string_username", loginModelBaseResponse.data.getUsername());
-                    DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                        @Override
-                        public void getCallBack(MemberInfo memberInfo) {
-                            if (memberInfo != null) {
-                                SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                                mView.loginSuccess(loginModelBaseResponse.data);
-                            } else {
-                                mView.loginFail("登录失败，联系客服或请换种方式登录");
-                            }
-                        }
-                    });
+                    requestMemberInfo(loginModelBaseResponse.data, false, mMemberInfoRetries);
 
                 } else {
                     // Nothing is written to SPUtils on this path, so any stored login state is
@@ -181,24 +177,40 @@
             protected void _onNext( final BaseResponse<LoginInfo> loginModelBaseResponse) {
                 SPUtils.setSharedStringData(mContext, "sp_key_string_username", loginModelBaseResponse.data.getUsername());
                 SPUtils.setSharedObjectData(mContext, "sp_key_login_info", loginModelBaseResponse.data);
-                DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                    @Override
-                    public void getCallBack(MemberInfo memberInfo) {
-                        if (memberInfo != null) {
-                            SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                            // Success goes to loginSuccessByTick rather than loginSuccess, while
-                            // failure uses the same fixed text as the other logins.
-                            mView.loginSuccessByTick(loginModelBaseResponse.data);
-                        } else {
-                            mView.loginFail("登录失败，联系客服或请换种方式登录");
-                        }
+                // Success goes to loginSuccessByTick rather than loginSuccess, while failure uses
+                // the same fixed text as the other logins.
+                requestMemberInfo(loginModelBaseResponse.data, true, mMemberInfoRetries);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.loginFail(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches member info after a successful login. A non-null result is stored under
+     * sp_key_member_info and reported through loginSuccessByTick when byTick is set, otherwise
+     * through loginSuccess. A null result is retried while retriesLeft is above zero, one request
+     * after another, and reported as a failed login once no retries are left.
+     */
+    private void requestMemberInfo(final LoginInfo loginInfo, final boolean byTick, final int retriesLeft) {
+        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
+            @Override
+            public void getCallBack(MemberInfo memberInfo) {
+                if (memberInfo != null) {
+                    SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
+                    if (byTick) {
+                        mView.loginSuccessByTick(loginInfo);
+                    } else {
+                        mView.loginSuccess(loginInfo);
                     }
-                });
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.loginFail(message);
+                } else if (retriesLeft > 0) {
+                    requestMemberInfo(loginInfo, byTick, retriesLeft - 1);
+                } else {
+                    mView.loginFail("登录失败，联系客服或请换种方式登录");
+                }
             }
         });
     }
